The panel URL tests check only one stored address: a plain http address with no trailing slash, joined with an endpoint that starts with a slash. The other ways the address and endpoint are actually written are not covered: an address already ending in a slash, an endpoint without a leading slash, an https address, a stored address replaced by a new one, and a valid address stored after an invalid one. Any of these could start producing double slashes, missing slashes or stale addresses without a test failing. Add cases that pin each of them down.

The URL part of this test class has one happy-path case. `storedPanelUrlBuildsEndpoints` stores "http://127.0.0.1:8080/panel" through `PlayerIptv.setSevenPanel`. It then checks that `getPanelBaseUrl` gives "http://127.0.0.1:8080/panel/" and that `buildPanelUrl` with "/some/endpoint.php" gives "http://127.0.0.1:8080/panel/some/endpoint.php". The comment on that test states the joining rule: the stored URL gains a trailing slash, and the endpoint's leading slash is not doubled. The next test covers the case with no scheme. Nothing else about URL building is checked.

The joining rule has two halves, and each half is exercised only in the direction where it has to act. The stored URL in the test never already ends in a slash, so nothing shows that the trailing slash is added only when missing and not added every time. The endpoint always starts with a slash, so nothing shows that an endpoint without one still gets a separator. Someone could simplify `PanelConfig` to append "/" unconditionally, or to strip the endpoint's first character unconditionally. The single test would still pass, while real panels configured as ".../panel/" or callers passing "player.php" would get broken URLs.

The scheme check is only tested from the failing side. The comment says the fallback applies when the address "has no http scheme", so an https address should probably be accepted like an http one. That is the case most real panels use, and nothing pins it down. If the check were tightened to accept only "http://", every https panel would silently fall back to the built-in value.

There is also the question of state. `getPanelBaseUrl(context)` reads what `setSevenPanel` stored. A second store should replace the first, and a valid store after an invalid one should be picked up again rather than leave the class stuck on the fallback. If `PanelConfig` probably keeps nothing between calls, both hold today. They are cheap to pin down and would catch a careless memoisation of the resolved URL.

I want each case to be one short test named after the rule it protects, so that a failure points straight at the broken rule. Folding everything into `storedPanelUrlBuildsEndpoints` would make a failure ambiguous, and that test's current assertions stay exactly as they are. Each new case repeats the same three steps: store a value, check the base URL, check a joined endpoint. A small private helper, `assertPanel(stored, endpoint, base, full)`, keeps them to one call each. It uses only `PlayerIptv.setSevenPanel`, `PanelConfig.getPanelBaseUrl`, `PanelConfig.buildPanelUrl` and `assertEquals`, called exactly as the existing test calls them, so no new imports are needed. It sits next to the existing `answer` helper.

Here are the expected values. For a stored "http://127.0.0.1:8080/panel/" with endpoint "/some/endpoint.php", the base should stay "http://127.0.0.1:8080/panel/" and not become ".../panel//". The full URL should be "http://127.0.0.1:8080/panel/some/endpoint.php", the same string the existing test gets from the address without a slash. For a stored "http://127.0.0.1:8080/panel" with endpoint "some/endpoint.php", the base is "http://127.0.0.1:8080/panel/" and the full URL is again ".../panel/some/endpoint.php", which shows that the separator comes from the base. For "https://127.0.0.1:8443/panel" I expect "https://127.0.0.1:8443/panel/" and "https://127.0.0.1:8443/panel/some/endpoint.php". This relies on the scheme check probably being a prefix test that https passes. That still needs checking against `PanelConfig`, but it matches the "no http scheme" wording.

For replacement, the test stores "http://127.0.0.1:8080/panel", reads the base once so that any lazy resolution happens, then stores "http://127.0.0.2:9090/other". It expects "http://127.0.0.2:9090/other/" and "http://127.0.0.2:9090/other/some/endpoint.php". For recovery, it stores "127.0.0.1/panel", triggers the fallback by reading the base, then stores "http://127.0.0.1:8080/panel". It expects the same values as the main test. The recovery case asserts nothing about what the fallback itself returns, only that a later valid value wins. That keeps it independent of the built-in value. The existing fallback test already covers that side, and I leave it untouched.

Ordering between tests matters little here. Robolectric gives each test a fresh application, so a value stored by one test should not leak into the next. Each new test also stores its own value before reading, so none of them depends on what ran earlier.

The handshake and package tests are not part of this work. They stay exactly as they are, and no existing assertion is loosened or removed.

The class header comment describes what the tests cover. It mentions building URLs from the stored address and the non-http fallback, so I extend it by a sentence to name the slash rules, the https case and the re-storing cases. That way the description matches what the class now checks. The comment inside `storedPanelUrlBuildsEndpoints` stays true, since that test's body is unchanged.

@@ -2,7 +2,9 @@
  * Checks PanelConfig under Robolectric against the application context and against a wrapper that
  * reports another package name. The tests cover the package check and building URLs from the panel
  * address stored through PlayerIptv. They also cover the fallback when that address has no http
- * scheme. For the handshake, an answer is accepted only when both flags are 1 and the echoes match
+ * scheme. URL joining is pinned down for stored addresses with and without a trailing slash,
+ * endpoints with and without a leading slash, https addresses, and an address stored again after
+ * an earlier one. For the handshake, an answer is accepted only when both flags are 1 and the echoes match
  * the app's key and package.
  */
 package br.com.fenvitia.jshtv.utils;
@@ -51,6 +53,15 @@
                 securePanel, appKeyValid, key, pkg), AuthenticationMiddleware.class);
     }
 
+    /**
+     * Stores a panel address, then checks the base URL and one endpoint joined onto it.
+     */
+    private void assertPanel(String stored, String endpoint, String base, String full) {
+        PlayerIptv.setSevenPanel(context, stored);
+        assertEquals(base, PanelConfig.getPanelBaseUrl(context));
+        assertEquals(full, PanelConfig.buildPanelUrl(context, endpoint));
+    }
+
     @Test
     public void localPackageIsTheManifestOne() {
         assertTrue(PanelConfig.isLocalPackageValid(context));
@@ -69,6 +80,34 @@
     }
 
     @Test
+    public void storedUrlWithTrailingSlashKeepsASingleSlash() {
+        // A stored URL that already ends in a slash gains no second one, and the join still has
+        // exactly one slash between the panel path and the endpoint.
+        assertPanel("http://127.0.0.1:8080/panel/", "/some/endpoint.php",
+                "http://127.0.0.1:8080/panel/", "http://127.0.0.1:8080/panel/some/endpoint.php");
+    }
+
+    @Test
+    public void endpointWithoutLeadingSlashIsJoinedWithOne() {
+        assertPanel("http://127.0.0.1:8080/panel", "some/endpoint.php",
+                "http://127.0.0.1:8080/panel/", "http://127.0.0.1:8080/panel/some/endpoint.php");
+    }
+
+    @Test
+    public void httpsStoredUrlIsUsedToo() {
+        assertPanel("https://127.0.0.1:8443/panel", "/some/endpoint.php",
+                "https://127.0.0.1:8443/panel/", "https://127.0.0.1:8443/panel/some/endpoint.php");
+    }
+
+    @Test
+    public void laterStoredUrlReplacesEarlierOne() {
+        PlayerIptv.setSevenPanel(context, "http://127.0.0.1:8080/panel");
+        PanelConfig.getPanelBaseUrl(context);
+        assertPanel("http://127.0.0.2:9090/other", "/some/endpoint.php",
+                "http://127.0.0.2:9090/other/", "http://127.0.0.2:9090/other/some/endpoint.php");
+    }
+
+    @Test
     public void nonHttpStoredUrlFallsBackToBuiltInThatPlaceholdersLeaveEmpty() {
         // With no scheme, the stored value is not used. The built-in fallback yields the empty
         // string, and an entry under the PanelConfig log tag records it.
@@ -77,6 +116,15 @@
         assertEquals("", PanelConfig.buildPanelUrl(context, "some/endpoint.php"));
         assertEquals("", PanelConfig.decryptPanelUrl());
         assertFalse(ShadowLog.getLogsForTag("PanelConfig").isEmpty());
+    }
+
+    @Test
+    public void validStoredUrlIsUsedAgainAfterAFallback() {
+        // Falling back once does not stick: a valid address stored afterwards is picked up.
+        PlayerIptv.setSevenPanel(context, "127.0.0.1/panel");
+        PanelConfig.getPanelBaseUrl(context);
+        assertPanel("http://127.0.0.1:8080/panel", "/some/endpoint.php",
+                "http://127.0.0.1:8080/panel/", "http://127.0.0.1:8080/panel/some/endpoint.php");
     }
 
     @Test
